When the server refuses the image captcha on the registration screen, the user sees an error but keeps the refused picture and the text typed for it, and has to think of tapping the picture to get anywhere. When an SMS-code request gets no reply at all, the code button stays locked for the whole countdown although nothing may have been sent. A refused captcha, including any refused type 2 registration, should bring up a new picture with an empty field, as should tapping the picture. A code request that is refused for the captcha or mobile number, or gets no reply, should free the button immediately.

The screen already knows how to fetch a new captcha, but only in two situations: when it is set up and when the user taps the picture. Each situation carries its own copy of the loading code, split by type. For types 1 and 3 a fresh timestamp goes into mill and into the image address, and for type 2 a fixed address is loaded with both Glide caches turned off. None of the places that handle a failed reply uses any of this.

That is the cause of the first half of the problem. In vercodeResultHandle, error "107" shows the wrong-captcha message and sets num to 0, and that is all. The picture, the typed text and mill stay as they were. If the user presses again without touching anything, the same refused text goes out with the same mill, and I see no reason for the server to answer differently. Many servers also drop a captcha after one failed attempt, so even a corrected reading of the same picture may be useless.

The second half sits in the same method. When vercodeResult is null, the user gets the network message, but num is left alone, so the countdown keeps going. According to the comment beside the tick, a full run is about 301 ticks at one per second. A dropped connection therefore costs the user roughly five minutes before the code button comes back, which is a harsh price for a request that probably never arrived.

I want one method that brings up a new captcha, whoever asks for it. refreshCaptcha picks the address by type, renews mill for types 1 and 3, empties the field and hands the address to Glide with the same cache settings and the same error picture as today. Set-up, the tap and the failure paths then all call it. The alternative is to paste the loading code a third and fourth time into the result methods, and then mill and the picture could easily drift apart in one of the copies.

Emptying the field belongs inside that method and not in its callers. Text typed for one picture is worthless for the next, so there is no caller that would want to keep it. This does change what a tap does: today the old text survives next to a new picture, and afterwards the user starts with an empty field. During set-up the field has just been inflated, so clearing it there makes no difference. For a type other than 1, 2 or 3 the method returns before it touches anything, which matches the present code, where neither branch runs.

Ending the countdown also deserves one home. Today the tick that finds num at zero cancels the timer, nulls it and restores the button's text, state and colour, while the failure paths merely set num to 0 and wait for that tick. I move the restoring steps into finishCountdown and let both sides call it. The button then comes back together with the error message instead of up to a second later, and the no-reply path needs just one call.

Calling it directly opens a small race that the old arrangement did not have. The timer thread may already have posted a tick when the reply is handled, and that tick arrives after the timer is gone. Two things cover this. The method leaves num at 0, so the late tick takes the num <= 0 branch and restores an already restored button instead of counting on. It also checks timer for null before cancelling, because on that second pass there is nothing left to cancel.

If the user manages to start a new countdown before such a late tick is handled, the tick should simply count against the new run and cost a second at most. I do not think that is worth clearing messages out of the handler for. The null assignment after cancel has to stay, since a cancelled Timer cannot schedule again and the next start needs a fresh one.

Not every refusal should replace the picture. Error "201" means the mobile number is already registered, so the captcha is not what the server objects to. There I only free the button and leave the picture and text in place, so the user can correct the number and press again. If the server has in fact used up the captcha, the next answer is "107" and the new picture comes then. The remaining error codes keep the generic message and the running countdown, because one of them may well be the server asking the user to slow down.

The no-reply case follows the same thinking. I free the button but keep the captcha, since the request may never have reached the server and the text may still be good. Fetching a picture over a connection that has just failed would probably only swap a readable captcha for the error image. If the request did get through and only the answer was lost, an SMS may still arrive, and unlocking the button does nothing to prevent the user from typing that code in.

Type 2 registration is less precise, because a refusal carries only a message text and no error code to branch on. Matching on the wording would be fragile. I therefore renew the captcha after every type 2 refusal, right after the message is shown. A user whose number was at fault has to read one more picture, which is a modest cost compared with leaving a dead one on screen. When the type 2 registration gets no reply at all, I leave the captcha alone for the same reason as above.

Take type 1 with "ab3d" typed and a reply whose code is "0" and whose data is "107". At present the message appears, num becomes 0, the button waits for the next tick, and "ab3d" still sits beside the refused picture. Afterwards the message appears, the button is free in the same pass, the field is empty, mill holds a new timestamp and the picture loaded with that timestamp is on its way. With data "201" the field still reads "ab3d" and mill is unchanged, but the button is free at once.

Now take a null vercodeResult while num is 298. At present the network message appears, num remains 298, and the button has to sit out the rest of the countdown. Afterwards the same message appears, num is 0, timer is null and the button shows its normal text again. If a tick was already queued, it finds num at 0, skips the cancel and sets the button to the state it already has.

A test should pin the difference between the failures: "107" renews mill and empties the field, "201" and a missing reply leave both alone, and all three leave the button enabled, while another error code leaves num untouched. It should also deliver a tick after finishCountdown has run and expect no exception and an enabled button. For type 2, a reply whose success is not "1" should empty the field after the server's message is shown. One thing still to check is a reply that arrives once the fragment is detached: getActivity() may then be null and Glide would throw, which the existing catch in both result methods passes to ExceptionUtil. For that reason I renew the captcha last, after the message and the button.

@@ -220,13 +220,7 @@
                         // about 301 ticks at one per second.
                         if (num <= 0)
                         {
-                            timer.cancel();
-                            // The timer is nulled after cancel because a cancelled java.util.Timer
-                            // cannot schedule again; startTimer then builds a fresh one.
-                            timer = null;
-                            btnVerificationCode.setText(R.string.obtain_verification_code);
-                            btnVerificationCode.setEnabled(true);
-                            btnVerificationCode.setBackgroundColor(context.getResources().getColor(R.color.color_lightbule));
+                            finishCountdown();
                         }
                         else
                         {
@@ -275,25 +269,76 @@
                 ll_verification.setVisibility(View.VISIBLE);
                 tv_er_bu_er.setVisibility(View.VISIBLE);
                 rl_inviteCode.setVisibility(View.GONE);
-                // A new millisecond timestamp goes both into the image URL and into mill. Skipping
-                // Glide's memory cache and disk cache forces a fresh image on every load.
-                mill = String.valueOf(System.currentTimeMillis());
-                Glide.with(getActivity()).load(StringUtils.getImgUrl("http://api.register.example/common/getImgValidata.do?mill=" + mill)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
+                refreshCaptcha();
             }
             else if (2 == type)
             {
                 ll_verification.setVisibility(View.GONE);
                 tv_er_bu_er.setVisibility(View.GONE);
                 rl_inviteCode.setVisibility(View.VISIBLE);
-                // This URL carries no changing parameter, so turning off both Glide caches is what
-                // makes each load fetch a new captcha.
-                Glide.with(getActivity()).load(StringUtils.getImgUrl(RequestConstant.baseUrlTwo + "code_char.php")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
+                refreshCaptcha();
             }
         }
         catch (Exception e)
         {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 刷新图片验证码
+     * Loads a new captcha image for the current type and empties the captcha field, because text
+     * typed for the previous image cannot match the new one.
+     * @Title: refreshCaptcha
+     * @return void
+     */
+    private void refreshCaptcha()
+    {
+        String captchaUrl;
+        if (1 == type || 3 == type)
+        {
+            // A new millisecond timestamp goes both into the image URL and into mill, so the next
+            // SMS-code request sends the value that belongs to the new image.
+            mill = String.valueOf(System.currentTimeMillis());
+            captchaUrl = "http://api.register.example/common/getImgValidata.do?mill=" + mill;
+        }
+        else if (2 == type)
+        {
+            // This URL carries no changing parameter, so turning off both Glide caches below is
+            // what makes each load fetch a new captcha.
+            captchaUrl = RequestConstant.baseUrlTwo + "code_char.php";
+        }
+        else
+        {
+            // No captcha is loaded for any other type.
+            return;
+        }
+        et_img_verification_code.setText("");
+        Glide.with(getActivity()).load(StringUtils.getImgUrl(captchaUrl)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
+    }
+
+    /**
+     * 结束倒计时
+     * Stops the countdown and makes the code button usable again. The last tick calls it, and so
+     * does vercodeResultHandle when the user may retry at once.
+     * @Title: finishCountdown
+     * @return void
+     */
+    private void finishCountdown()
+    {
+        // A tick that was already posted can still arrive after this. With num at 0 it comes back
+        // here, where timer is then null, instead of locking the button again.
+        num = 0;
+        if (timer != null)
+        {
+            timer.cancel();
+            // The timer is nulled after cancel because a cancelled java.util.Timer cannot schedule
+            // again; startTimer then builds a fresh one.
+            timer = null;
+        }
+        btnVerificationCode.setText(R.string.obtain_verification_code);
+        btnVerificationCode.setEnabled(true);
+        btnVerificationCode.setBackgroundColor(context.getResources().getColor(R.color.color_lightbule));
     }
 
     /** 设置监听 */
@@ -308,17 +353,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Tapping the image reloads the captcha. For types 1 and 3 this also takes a
-                    // new mill, which replaces the value the next SMS-code request will send.
-                    if (1 == type || 3 == type)
-                    {
-                        mill = String.valueOf(System.currentTimeMillis());
-                        Glide.with(getActivity()).load(StringUtils.getImgUrl("http://api.register.example/common/getImgValidata.do?mill=" + mill)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
-                    }
-                    else if (2 == type)
-                    {
-                        Glide.with(getActivity()).load(StringUtils.getImgUrl(RequestConstant.baseUrlTwo + "code_char.php")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
-                    }
+                    // Tapping the image loads a new captcha and drops the text typed for the old
+                    // one.
+                    refreshCaptcha();
                 }
             });
             // 获取验证码
@@ -683,15 +720,16 @@
                     if ("201".equals(errorCode))
                     {
                         Tools.showInfo(context, R.string.mobile_yes_exist);
-                        // Setting num to 0 makes the next tick end the countdown and re-enable the
-                        // code button, so the user can correct the mobile number or captcha and
-                        // retry at once.
-                        num = 0;
+                        // The countdown ends here, so the user can correct the mobile number and
+                        // retry at once. The captcha was not refused, so it stays as it is.
+                        finishCountdown();
                     }
                     else if ("107".equals(errorCode))
                     {
                         Tools.showInfo(context, "图片验证码错误");
-                        num = 0;
+                        // The refused captcha is replaced, so the retry starts from a new image.
+                        finishCountdown();
+                        refreshCaptcha();
                     }
                     else
                     {
@@ -704,6 +742,9 @@
             else
             {
                 Tools.showInfo(context, R.string.network_not_work);
+                // Without a reply the request may never have arrived, so the button is freed. The
+                // captcha may still be unused and is kept.
+                finishCountdown();
             }
         }
         catch (Exception e)
@@ -879,6 +920,9 @@
                     // On failure the server's "message" text is shown to the user as it stands.
                     String errorCode = StringUtils.toString(registerResult.get("message"));
                     Tools.showInfo(context, errorCode);
+                    // The text does not tell reliably whether the captcha was at fault, so every
+                    // refusal brings up a new one.
+                    refreshCaptcha();
                 }
             }
             else
